The sign-in screen always opens with an empty mobile number field. A rider who signs in again on the same phone has to type the whole number every time, which is slow and invites typing mistakes. When the screen is opened afresh, it should already contain the number that an OTP was last sent to from this screen, ready to submit or correct. A number that never got an OTP must not be offered. If the last OTP was sent more than ninety days ago, the field should start empty and the stored number should be dropped.

The screen is set up in onCreate: it inflates the layout, finds etMobile and btLogin and attaches the click listener. Nothing in that setup puts any text into etMobile. The number itself lives in the mobile field of the activity, which is set at the click from the trimmed text and dies with the instance. So each fresh start knows nothing about the previous one, and the rider types everything again.

Both SplashActivity and MainActivity open this screen. The second of those probably happens after signing out, which is exactly when the same person is likely to come back with the same number. A small piece of memory between two starts covers both routes, and neither of those screens has to change for it.

The first question is when to store the number. The click is too early, because the number can still be rejected there or fail at one of the two requests. The existence check is also too early, since its success only leads on to the OTP request. onotpSuccesss is the point where the number has demonstrably been good enough to send an OTP to, and it already uses mobile for the extra that VerifyOTP receives. Storing there means that a number that ends in onFailure leaves whatever was remembered before untouched.

It would be stricter to wait until the OTP is verified, but that step probably finishes on the VerifyOTP screen, so it would pull a second screen into this. The price of storing earlier is that a mistyped but accepted number can be offered once. The rider sees it in the field and corrects it, and the next OTP success overwrites it. I find that acceptable.

For the place to keep it, getPreferences(MODE_PRIVATE) fits: it gives the activity a preference file of its own. The value concerns only this screen, so it should not mix with keys that the rest of the app may own. If some sign-out code clears a shared session store, a file belonging to this activity is probably not part of that, which is what I want here, though it is worth confirming on a device.

Alternatively, the opening screens could hand the number over as an intent extra. That would require each of them to know the number and would spread the feature over several files for no gain. Autofill from the platform is another route, but it depends on the device and on what the user has set up, so it cannot be relied on to bring back this particular number.

The fill must happen only when savedInstanceState is null. After a rotation, an EditText restores its own text once onCreate is done, and that text may be half typed or deliberately cleared. Testing for null keeps the remembered number out of that case altogether, instead of relying on the later restore to overwrite it. When the text is set, the cursor goes to the end, because setText leaves it at the start and a correction is usually at the tail. I take the position from the length of the field rather than from the stored string, so that a length filter in the layout, if there is one, cannot push the selection out of range.

A phone number is personal, and phones change hands, so it should not stay forever. I store the time of the OTP success next to the number and compare it on the next fresh start. Beyond ninety days both entries are removed and the field stays empty. The comparison is strictly greater, so an age of exactly ninety days still offers the number. If the device clock has been set back, the age comes out negative and the number is still offered, which is harmless. Within the ninety days, someone else who opens the screen on the same phone does see the number; that is inherent in the feature, and the limit only bounds it.

Take 9876543210, assuming it passes validation, with an OTP sent to it today. If the activity is finished and opened again tomorrow, the present code shows an empty field, and a tap on the button gives the error_mobile_empty toast. With the new behaviour the field shows 9876543210 with the cursor after the last digit, and a tap goes through the usual handler with that text. If the next fresh start is 91 days later instead, the field is empty as it is now and the stored entries are gone. On a first install there is no stored value, so the method returns at once and the screen starts empty.

The rest of the flow keeps its shape. onClickLogin still reads and trims whatever is in the field, so a number that was filled in gets no shortcut past the checks. onotpSuccesss gains one call ahead of re-enabling the button, and the mobile extra is set as before. The write uses apply, so it does not hold up the opening of VerifyOTP. The description at the top of the file should mention the remembered number, since it lists what the success callbacks do.

Tests should pin down five things: a fresh start with nothing stored leaves the field empty; an OTP success followed by a fresh start shows that number; a failure after a different number still offers the earlier one; a recreation with saved state keeps the rider's own text, including an empty one; and an entry older than ninety days is neither shown nor kept. The last case only needs a stored time placed far enough in the past, so no clock has to be replaced.

@@ -3,10 +3,13 @@
  * asks the presenter whether a user already exists. The success callback stores that answer and
  * requests an OTP. When the OTP has been sent, VerifyOTP opens with the number and the answer.
  * Every failure callback re-enables the button, as does the OTP success.
+ * The OTP success also remembers the number in this activity's own preferences. A fresh start of
+ * the screen fills it in again, unless that OTP was sent more than ninety days ago.
  */
 package com.eldetec.oorcab.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
 @RequiresPresenter(OnBoardingPresenter.class)
 public class LoginActivity extends BaseActivity<OnBoardingPresenter> {
 
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_MOBILE_TIME = "last_mobile_time";
+    /**
+     * How long a number is offered again after its last OTP: ninety days, in milliseconds.
+     */
+    private static final long LAST_MOBILE_MAX_AGE = 90L * 24 * 60 * 60 * 1000;
+
     private EditText etMobile;
     private Button btLogin;
     private String mobile;
@@ -41,6 +51,32 @@
         etMobile = findViewById(R.id.etMobile);
         btLogin = findViewById(R.id.btLogin);
         btLogin.setOnClickListener(v -> onClickLogin());
+        // A recreated screen gets back the text the rider had in the field, even if it was empty.
+        if (savedInstanceState == null) {
+            fillInLastMobile();
+        }
+    }
+
+    /**
+     * Puts the remembered number into the field, with the cursor behind it so that it can be
+     * corrected at once. A number that is too old is dropped instead.
+     */
+    private void fillInLastMobile() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_MOBILE_TIME, 0);
+        if (age > LAST_MOBILE_MAX_AGE) {
+            preferences.edit()
+                    .remove(KEY_LAST_MOBILE)
+                    .remove(KEY_LAST_MOBILE_TIME)
+                    .apply();
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(etMobile.length());
     }
 
     private void onClickLogin() {
@@ -70,12 +106,24 @@
     }
 
     public void onotpSuccesss() {
+        // Only a number that an OTP could be sent to is worth offering again.
+        rememberMobile();
         btLogin.setEnabled(true);
         Intent intent = new Intent(this, VerifyOTP.class);
         intent.putExtra("mobile", mobile);
         // Sent as the text "true" or "false", not as a boolean extra.
         intent.putExtra("alreadyexist", String.valueOf(alreadyExists));
         startActivity(intent);
+    }
+
+    /**
+     * Stores the number and the current time for the next fresh start of this screen.
+     */
+    private void rememberMobile() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putLong(KEY_LAST_MOBILE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void onFailure(String error) {
